A banner page can ask the bridge for the image URL and report a click, but it cannot say whether the image actually rendered. If the cached URL is empty or the image fails to load, the WebView shows a blank banner and the host app is never told, so it cannot hide the slot or try another ad. The page needs a way to report a successful load and a failed one. These reports should reach the same callback that already receives clicks, under event names the host can check. Existing pages and click handling must keep working unchanged.

Today the bridge offers the page two things. `getImageUrl` looks up the cached banner JSON for the unit and returns its `img_url`, or an empty string when any step fails. `clickImage` opens the click target and then calls the optional `mMethod` callback with the fixed string "clickImage". That callback is the only channel from the page back to the host, and only a click travels over it.

The gap is what happens between those two calls. `getImageUrl` returns "" when the cache entry is missing. The page then has nothing to show, or it hands an unreachable URL to an img element. In both cases the banner ends up blank, and the Java side only knows that the URL lookup ran. Only the page, through its img element's load and error handlers, knows whether the image rendered, and it has no method to call. Today a script that calls `window.OTBanner.onImageError(...)` hits an undefined function and throws inside the page, and the host hears nothing.

So I want two more `@JavascriptInterface` methods: one for a successful load and one for a failure that takes a reason string from the page. Both log with the unit id, in the same `appOTMediationAdapter OTBannerJsInterface>>` style the existing methods use. Both then notify the existing callback. I am not adding a second callback setter. `setJsEvent` already takes a `Function1<? super String, Unit>`, and its string argument is plainly an action name, since clickImage passes "clickImage". Sending "imageLoaded" and "imageError" through the same function keeps one registration point for the host. `BannerAd` already wires a `ClickImageHandler` through `setJsEvent`, so no new wiring is needed there.

The failure reason stays out of the callback. The function takes a single string, and that string is the event name. Packing the reason into it ("imageError:404") would force every handler to parse it, and it would make the event names unstable. The reason goes into the debug log instead. A host that needs it can read the log while debugging. What the host needs at runtime is only the fact that the image failed.

To make the names dependable, I expose them as public string constants for the click, loaded and error events. The click constant keeps the value "clickImage" exactly, so anything that compares against the literal today keeps matching. The invocation in clickImage moves into a small private `notifyEvent` helper that does the same null check on `mMethod` and the same `invoke`. The click path behaves as before: open the URL first, then notify, and if opening throws, the callback is skipped and the catch logs it.

The new methods follow the existing error handling. Each body sits in a try/catch on `Exception` and logs through `Intrinsics.stringPlus`, so an `Exception` thrown by the host callback never propagates back across the JavaScript bridge. `onImageError` can receive null when the page calls it with no argument or with undefined. `stringPlus` and string concatenation both render that as "null", so the log line still forms. Neither method touches the JSON cache. The page reports what it observed, so these methods work even when the cache entry is gone, which is exactly the case where the image most likely failed.

Two examples. Suppose the page loads, `getImageUrl` returns "" because the cache holds nothing for the unit, and the img error handler calls `onImageError("empty url")`. With the present lines that call throws a TypeError in the page and the host sees only a blank banner. With the new lines, the bridge logs "appOTMediationAdapter OTBannerJsInterface>>onImageError <unitId>:empty url" and calls the callback with "imageError". In the normal case, where `getImageUrl` returns the server's banner image URL and the image renders, the page calls `onImageLoaded()`. The host gets "imageLoaded" and the log records the unit id. A later tap still produces exactly the "clickImage" event it does now.

The comments need mending too. The header comment says the bridge exposes two methods and describes only those, which becomes false. I reword it to cover the load reports and to note that only the first two read the cache. The `mMethod` field comment says that without a callback clickImage "notifies no one". It now also has to say that load reports are only logged in that case. The `setJsEvent` javadoc gets the list of event names, because that is the contract a handler is written against.

One caller-facing consequence: the callback can now run for reasons other than a click. That only happens when a page actually calls the new methods, so existing pages behave identically. Still, `ClickImageHandler` in `BannerAd` probably treats any invocation as a click, and this still has to be checked. If so, it should compare the argument to the click constant before it counts a click. All of these methods run on the WebView's bridge thread, just as clickImage already does, so handlers that touch views must post to the main thread as they presumably do now.

A test in the style of the existing house-ads test can take the interface from the shadowed WebView, register a recording callback through `setJsEvent`, and call `onImageLoaded()`, `onImageError("x")` and `clickImage()`. It should assert the sequence "imageLoaded", "imageError", "clickImage". It should also pin down that `onImageError(null)` neither throws nor skips the callback, that both new methods are harmless when no callback is set, and that `getImageUrl` still returns the server's banner image URL unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes two JavaScript-callable methods to a banner WebView for one ad unit: one returns the
- * cached banner's image URL, the other opens the cached banner's click target and then notifies an
- * optional Kotlin callback. Both find the banner JSON by stripping the unit prefix from mUnitId
- * and reading OTAdsManager's JSON cache, so the cache entry must exist before the page calls them.
+ * Exposes JavaScript-callable methods to a banner WebView for one ad unit: one returns the
+ * cached banner's image URL, one opens the cached banner's click target and then notifies an
+ * optional Kotlin callback, and two let the page report whether the banner image loaded or failed,
+ * notifying the same callback. The first two find the banner JSON by stripping the unit prefix
+ * from mUnitId and reading OTAdsManager's JSON cache, so the cache entry must exist before the
+ * page calls them; the load reports do not read the cache.
  * Exceptions are logged rather than passed back to the page.
  */
 package com.applovin.mediation.ads.js;
@@ -25,11 +27,18 @@
  * */
 public final class OTBannerJsInterface {
     /**
-     * Set by setJsEvent and null until then, in which case clickImage opens the URL but notifies
-     * no one.
+     * Set by setJsEvent and null until then, in which case clickImage opens the URL and the image
+     * load reports are only logged, but no one is notified.
      */
     private Function1<? super String, Unit> mMethod;
     private final String mUnitId;
+
+    /** Event passed to the callback after the page reports a click. */
+    public static final String EVENT_CLICK_IMAGE = "clickImage";
+    /** Event passed to the callback after the page reports the banner image rendered. */
+    public static final String EVENT_IMAGE_LOADED = "imageLoaded";
+    /** Event passed to the callback after the page reports the banner image failed to load. */
+    public static final String EVENT_IMAGE_ERROR = "imageError";
 
     public OTBannerJsInterface(String mUnitId) {
         Intrinsics.checkNotNullParameter(mUnitId, "mUnitId");
@@ -47,10 +56,7 @@
             // The click URL is opened before the callback runs, so if opening throws, the callback
             // is skipped.
             OTAdsManager.INSTANCE.openClickUrl(currBanner);
-            final Function1<? super String, Unit> method = this.mMethod;
-            if (method != null) {
-                method.invoke("clickImage");
-            }
+            notifyEvent(EVENT_CLICK_IMAGE);
         } catch (Exception e) {
             OTAdsManager.INSTANCE.logDebug(Intrinsics.stringPlus("appOTMediationAdapter OTBannerJsInterface>>clickImage catch:", e.getMessage()));
         }
@@ -83,12 +89,51 @@
     }
 
     /**
+     * 广告图加载成功
+     * */
+    @JavascriptInterface
+    public final void onImageLoaded(){
+        try {
+            OTAdsManager.INSTANCE.logDebug("appOTMediationAdapter OTBannerJsInterface>>onImageLoaded " + mUnitId);
+            notifyEvent(EVENT_IMAGE_LOADED);
+        } catch (Exception e) {
+            OTAdsManager.INSTANCE.logDebug(Intrinsics.stringPlus("appOTMediationAdapter OTBannerJsInterface>>onImageLoaded catch:", e.getMessage()));
+        }
+    }
+
+    /**
+     * 广告图加载失败
+     *
+     * @param reason -页面给出的失败原因,仅写入日志
+     * */
+    @JavascriptInterface
+    public final void onImageError(String reason){
+        try {
+            OTAdsManager.INSTANCE.logDebug("appOTMediationAdapter OTBannerJsInterface>>onImageError " + mUnitId + ":" + reason);
+            notifyEvent(EVENT_IMAGE_ERROR);
+        } catch (Exception e) {
+            OTAdsManager.INSTANCE.logDebug(Intrinsics.stringPlus("appOTMediationAdapter OTBannerJsInterface>>onImageError catch:", e.getMessage()));
+        }
+    }
+
+    /**
      * JS回调-设置
      *
-     * @param method -JS回调,动作触发
+     * @param method -JS回调,动作触发; receives EVENT_CLICK_IMAGE, EVENT_IMAGE_LOADED or
+     *               EVENT_IMAGE_ERROR
      * */
     public final void setJsEvent(Function1<? super String, Unit> method){
         Intrinsics.checkNotNullParameter(method, "method");
         this.mMethod = method;
     }
+
+    /**
+     * Passes the event name to the callback set by setJsEvent, if any.
+     * */
+    private void notifyEvent(String event){
+        final Function1<? super String, Unit> method = this.mMethod;
+        if (method != null) {
+            method.invoke(event);
+        }
+    }
 }
